The fleet form tests cover a task that another client started only when the stop question is confirmed. Nothing checks what happens when the user declines it, which is the case that guards against stopping someone else's task by mistake. There is also no case where the page already supplies the primary customer value, so a task can start without any typing. Please add both cases. The repeated cast chain that reaches a text field's input should also become one shared helper, so the tests read more easily.

The work form tests drive WorkFormView against the fake server. They check behaviour through sent(), which scans server.calls for a path segment and a body fragment. taskStartsOnlyWithPrimaryFieldsAndIsUpdatedAndStopped covers the other client's task only on the confirming path. It serves a page with starterClientId "CLIENT9", clears the log, clicks startStopButton, checks the stop_task_question message, asserts that no stopevent has gone out yet and then clicks BUTTON_POSITIVE. The negative answer is never tested. That is the branch that matters most for safety: a user who changes their mind must not stop a task that belongs to another driver.

The second gap is about the primary field. Apart from the ticket test, the only path the tests take to a successful task start is typing "Smith" into the empty Customer field after the error dialog has been seen. The ticket test shows that values from outside the keyboard, such as ticket values keyed by component id, end up in the start body. Still, no test serves a page whose Customer value is already set and starts the task straight from it. The fleet() builder already takes a customer argument and feeds it into COMPONENTS through String.format. That argument is an obvious place to test from, and today it is only used with "Smith" and "Jones" on pages where a task is already running.

So I want two new cases. In the first, the page carries customer "Brown" and no task is running. The field should show "Brown", and clicking startStopButton should raise no error dialog and send a startevent whose body contains "11":"Brown". Without such a case, the check on primary fields could regress to reading only what was typed, and nothing would catch it. The expectation that the text field is filled from the component's value rests on the COMPONENTS documentation, which says %s is filled with the customer text. The app side probably puts that value into the EditText when it renders the row. A failure here would show exactly that the app does not.

For the "no dialog" check, ShadowDialog.getLatestDialog() may return null if nothing was shown, or an older dialog that is no longer showing. So I accept either null or a dialog that is not showing, and do not demand null. That keeps the case stable if the form ever shows some unrelated dialog earlier. The await then waits for the start request and for app.client.pendingRequests to drain, in the same way the existing start check does.

In the second case, a task started by CLIENT9 is declined and then confirmed. The subtle part is timing. openWorkForm triggers a first fleetpage fetch, and workOnShowsTheServersTimesAndWorkOffCloses already waits for it with the condition that a "/fleetpage" call has been logged and the pending queue is empty. I reuse that exact await before clearing server.calls. Otherwise a late response could land after the clear. Serving first and waiting second is safe, because serve() calls fleetPage(), which writes the same page to the server. A refetch that arrives later therefore returns the same CLIENT9 page instead of the empty one.

After BUTTON_NEGATIVE is clicked, I wait for the pending queue to be empty again before asserting that sent("stopevent", "") is false. Asserting at once would pass even if the app queued the stop asynchronously. Waiting for the queue to drain makes the negative check mean something. Then a second click on startStopButton must bring the question back. I check its message text against stop_task_question again, so the test shows that declining left the form in the "ask first" state and did not, for example, clear the starter. Finally BUTTON_POSITIVE sends a stopevent carrying "eventId":9, the page's currentTaskId.

I considered folding the decline step into the existing test, before its positive click. But that test already walks through four phases. Splitting the decline out keeps each test's failure message pointed at a single behaviour. It also leaves the existing assertions exactly as they are, so no check is dropped or loosened.

The helper is the third part. The expression ((EditText) ((ViewGroup) rows.getChildAt(i).findViewById(R.id.edit_row)).getChildAt(0)) appears twice in the task test and once, with pinpoint_elements, in the pinpoint test. The new prefilled case would need it a fourth time. I add textField(ViewGroup rows, int index) next to sent(), with a doc comment that states the layout convention: each component is a row, and a text field's EditText is the first child of that row's edit_row. That convention is currently explained only in an inline comment in the task test. The comment there would otherwise repeat the helper's doc, so I cut it down to the part about work_form_comps. The class header says how tests check requests through sent(), so it gains one sentence naming textField() as well.

Example values: under the current lines, a page built with fleet("1700000000", "", "", "Brown") is never served by any test. Under the new lines it is served, textField(comps, 0).getText() is expected to read "Brown", and the start body is expected to contain "11":"Brown". For the decline case the page is fleet("1700000000", "1700000100", "CLIENT9", "Jones"). After the negative click, server.calls holds no line with "/stopevent ". After the positive click on the second dialog, it holds one containing "eventId":9.

One edge needs care: BUTTON_NEGATIVE must exist on the stop question dialog. A question with a confirm button almost certainly has a cancel button. If it did not, getButton would return null and the test would fail loudly, not pass silently, which is the right outcome. I do not assert that the dialog has been dismissed or that the form is still running. Button dismissal goes through the dialog's handler, and under Robolectric's paused looper that could make such an assertion flaky without saying anything about the app.

The existing behaviour of the three rewritten call sites stays the same, because textField returns the same view the inline casts did: the child at index 0 of the edit_row inside row index 0 of the given container. None of the tests rely on anything else that changes, and every new call is to methods the file already uses: serve, openWorkForm, await, sent, ShadowDialog, androidx AlertDialog getButton and the R resources already referenced.

@@ -3,7 +3,8 @@
  * pinpoint form against the fake server, using a fleet page that fleet() builds. openWorkForm
  * registers, adds the device, stores an empty fleet page and opens WorkFormView for fleet 7. serve
  * then swaps the page on both the server and the open form. Each test checks the requests the app
- * sent through sent(), which matches a logged call by its path segment and a body fragment. In the
+ * sent through sent(), which matches a logged call by its path segment and a body fragment, and
+ * reaches a text field's input through textField(). In the
  * page, the work form has a text, switch, barcode and ticket list component, and there are two
  * pinpoint forms.
  */
@@ -106,6 +107,14 @@
      */
     boolean sent(String call, String body) {
         return server.calls.stream().anyMatch(c -> c.contains("/" + call + " ") && c.contains(body));
+    }
+
+    /**
+     * Each component is a row in its form's layout, and a text field's EditText is the first child
+     * of that row's edit_row. index is the row's position among the form's components.
+     */
+    EditText textField(ViewGroup rows, int index) {
+        return (EditText) ((ViewGroup) rows.getChildAt(index).findViewById(R.id.edit_row)).getChildAt(0);
     }
 
     @Test
@@ -146,10 +155,9 @@
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertFalse(sent("startevent", "task"));
 
-        // Each component is a row in work_form_comps, and a text field's EditText is the first
-        // child of that row's edit_row.
+        // Each component is a row in work_form_comps.
         LinearLayout comps = form.findViewById(R.id.work_form_comps);
-        ((EditText) ((ViewGroup) comps.getChildAt(0).findViewById(R.id.edit_row)).getChildAt(0)).setText("Smith");
+        textField(comps, 0).setText("Smith");
         form.startStopButton.performClick();
         // Field values are sent keyed by component id as strings, here 11 → "Smith".
         await(() -> sent("startevent", "\"11\":\"Smith\"") && app.client.pendingRequests.isEmpty());
@@ -159,7 +167,7 @@
         // The task now runs and was started by this client, so the update button shows and the
         // stop needs no confirmation.
         serve(form, fleet("1700000000", "1700000100", app.deviceStore.getClientId(), "Smith"));
-        ((EditText) ((ViewGroup) comps.getChildAt(0).findViewById(R.id.edit_row)).getChildAt(0)).setText("Jones");
+        textField(comps, 0).setText("Jones");
         assertEquals(View.VISIBLE, form.updateTaskButton.getVisibility());
         form.updateTaskButton.performClick();
         // The update carries the edited value and eventId 9, the page's currentTaskId.
@@ -176,6 +184,43 @@
         assertEquals(app.getString(R.string.stop_task_question), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertFalse(sent("stopevent", ""));
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> sent("stopevent", "\"eventId\":9"));
+    }
+
+    @Test
+    public void customerFromThePageStartsATaskWithoutAsking() {
+        WorkFormView form = openWorkForm();
+        // The page already carries a customer, so the primary field is filled before any typing.
+        serve(form, fleet("1700000000", "", "", "Brown"));
+        LinearLayout comps = form.findViewById(R.id.work_form_comps);
+        assertEquals("Brown", textField(comps, 0).getText().toString());
+        form.startStopButton.performClick();
+        // No error dialog is shown, and the start request carries the page's value.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        await(() -> sent("startevent", "\"11\":\"Brown\"") && app.client.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void declinedStopKeepsAnotherClientsTaskRunning() {
+        WorkFormView form = openWorkForm();
+        serve(form, fleet("1700000000", "1700000100", "CLIENT9", "Jones"));
+        // Lets the form's first fleet page fetch finish, then clears the log so only the calls
+        // made after the clicks count.
+        await(() -> server.calls.stream().anyMatch(c -> c.contains("/fleetpage")) && app.client.pendingRequests.isEmpty());
+        server.calls.clear();
+        form.startStopButton.performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, even once every queued request has gone out.
+        await(() -> app.client.pendingRequests.isEmpty());
+        assertFalse(sent("stopevent", ""));
+
+        // The question comes back on the next click, and confirming it sends the stop.
+        form.startStopButton.performClick();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.stop_task_question), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
         await(() -> sent("stopevent", "\"eventId\":9"));
     }
 
@@ -258,7 +303,7 @@
         assertFalse(page.findViewById(R.id.save_pinpoint_event).isEnabled());
         assertEquals(View.GONE, form.progressView.getVisibility());
         LinearLayout fields = page.findViewById(R.id.pinpoint_elements);
-        EditText litres = (EditText) ((ViewGroup) fields.getChildAt(0).findViewById(R.id.edit_row)).getChildAt(0);
+        EditText litres = textField(fields, 0);
         litres.setText("42");
         assertTrue(page.findViewById(R.id.save_pinpoint_event).isEnabled());
 
